The skills-and-items rules test checks most outcomes through MP, life and item counts, but several rules are only half pinned. A dog cast that is refused by cooldown, short MP or an inactive skill is never checked for firing no bullet, and the skill-6 cast is never checked for firing one. The eye's "not active" case is untested. Key 9 is only tested for a plain use, unlike key 7. A freed 7 key is never pressed again. The wanted outcome is the same coverage for every rule, so a regression in either skill or either quick-item key fails the test.

The test drives `Agent.tickWeapon` by hand with the game thread stopped. That means the bullet list only changes when a cast adds to it. The first dog cast already asserts `n + 1` bullets. After it, the refused casts (within the cooldown, MP short, `dog.activate` false) only look at `p.MP` and the tip. A refusal that wrongly spawned a bullet while leaving MP alone would pass. That is a real gap, because the bullet is the visible effect of the skill. Since nothing moves the bullets, the count must stay at `n + 1` through all three refusals. The skill-6 cast is a genuine cast, so it must bring the count to `n + 2`.

The eye has its own cooldown and MP tests, and a test that its notice ignores the dog's active flag. It has no test that an inactive eye neither casts nor warns. That case only makes sense once the eye has cooled down. Otherwise the cooldown alone would explain the refusal. So I place it right after `DeviceUtils.gameTime = now += eye.coolTime`. It clears the tip, sets `eye.activate = false` with MP at 100, presses #, and restores the flag. It then expects MP still 100 and an empty tip. The following skill-6 eye case is unaffected: the eye has not been cast in between, so it is still cooled down, and that block sets MP itself.

For the quick items, key 7 has four cases: full bar, use, drug cooldown, and the last one freeing the key. Key 9 has only the plain use, under the comment "9 uses its item the same way, on MP". I mirror the missing three on MP.

The first is the full MP bar: `p.MP = p.MAX_MP` leaves `mp.amount` unchanged and shows "不需要恢复". I clear the tip first, because the earlier 7 case left that same text behind and the check would otherwise prove nothing.

The second is the drug's own cooldown: a second press right after the use leaves the amount at `count - 1`. I do not assert MP there, because whether MP regenerates between ticks lies outside these lines.

The third is the last one. After advancing time by `mp.time` with `mp.amount = 1` and MP at 0, a press restores MP to `Math.min(p.MAX_MP, mp.mp)`, sets `InGame.pound_Accesskey` to -1, and `p.getInVectorID(28)` becomes -1.

Key 9 can be used at the same game time as the last 7 use. The current test already relies on this, so the drugs' cooldowns are probably per item, and my 9 cooldown case does not conflict with 7.

After the 7 key is freed, nothing checks what pressing 7 then does. With `InGame.star_Accesskey` at -1 and id 24 gone from the bag, setting `p.life = 1` and pressing 7 should leave life at 1. Today a regression that kept using a stale binding would go unnoticed. This has to come before the 9 section, while 7's state is still the freed one.

Two examples. Today, a refused dog cast with MP at `dog.useMp - 1` is only checked for MP staying `dog.useMp - 1` and for the notice. With the new checks it must also leave the bullet count at `n + 1`. Likewise a 9 press on a full bar is not exercised today at all. With the new case, and assuming, as the comment says, the same rule as 7, it leaves `mp.amount` at `count` and the tip at "不需要恢复".

I considered a second test method per key, but everything here shares one loaded level, the static `now` bookkeeping and the access keys set in sequence. Extending the one method in place keeps the ordering honest. No existing check is dropped or loosened; the changes add assertions and steps and move the eye's cooldown step earlier. Every comment still describes its block: the 9 comment gains "not on a full bar", and each new step gets its own short comment in the file's style.

@@ -37,14 +37,16 @@
         assertEquals(100 - dog.useMp, p.MP);
         assertEquals(now, dog.useTime);
         assertEquals(n + 1, bullets(game));
-        // within the cooldown: nothing
+        // within the cooldown: nothing, no bullet
         p.tickWeapon(STAR);
         assertEquals(100 - dog.useMp, p.MP);
-        // cooled down but MP short: no cast, the notice
+        assertEquals(n + 1, bullets(game));
+        // cooled down but MP short: no cast, no bullet, the notice
         DeviceUtils.gameTime = now += dog.coolTime;
         p.MP = dog.useMp - 1;
         p.tickWeapon(STAR);
         assertEquals(dog.useMp - 1, p.MP);
+        assertEquals(n + 1, bullets(game));
         assertEquals("法力不足!", SkillTest.tip(game));
         // a skill not active neither casts nor warns
         game.setGameTip("");
@@ -52,6 +54,7 @@
         p.MP = 100;
         p.tickWeapon(STAR);
         assertEquals(100, p.MP);
+        assertEquals(n + 1, bullets(game));
         assertEquals("", SkillTest.tip(game));
         dog.activate = true;
         // with skill 6 in an sp slot the dog costs 40 % less
@@ -59,6 +62,7 @@
         p.tickWeapon(STAR);
         MovingObject.sp[1] = -1;
         assertEquals(100 - (dog.useMp - dog.useMp * 40 / 100), p.MP);
+        assertEquals(n + 2, bullets(game));
         // # casts the eye with its own cost and cooldown
         p.MP = 100;
         p.tickWeapon(POUND);
@@ -73,8 +77,16 @@
         p.tickWeapon(POUND);
         dog.activate = true;
         assertEquals("法力不足!", SkillTest.tip(game));
+        // cooled down, the eye not active neither casts nor warns
+        DeviceUtils.gameTime = now += eye.coolTime;
+        game.setGameTip("");
+        eye.activate = false;
+        p.MP = 100;
+        p.tickWeapon(POUND);
+        eye.activate = true;
+        assertEquals(100, p.MP);
+        assertEquals("", SkillTest.tip(game));
         // with skill 6 the eye costs 40 % less too: MP short of its full cost casts it
-        DeviceUtils.gameTime = now += eye.coolTime;
         MovingObject.sp[1] = 6;
         p.MP = eye.useMp - 1;
         p.tickWeapon(POUND);
@@ -104,12 +116,34 @@
         p.tickWeapon(KEY7);
         assertEquals(-1, InGame.star_Accesskey);
         assertEquals(-1, p.getInVectorID(24));
-        // 9 uses its item the same way, on MP
+        // a freed key uses nothing
+        p.life = 1;
+        p.tickWeapon(KEY7);
+        assertEquals(1, p.life);
+        // 9 uses its item the same way, on MP: not on a full bar
         Drug mp = (Drug) Agent.items.elementAt(p.getInVectorID(28));
         count = mp.amount;
+        game.setGameTip("");
+        p.MP = p.MAX_MP;
+        p.tickWeapon(KEY9);
+        assertEquals(count, mp.amount);
+        assertEquals("不需要恢复", SkillTest.tip(game));
+        // else MP rises by its mp, one fewer
         p.MP = 0;
         p.tickWeapon(KEY9);
         assertEquals(Math.min(p.MAX_MP, mp.mp), p.MP);
         assertEquals(count - 1, mp.amount);
+        // within the drug's own cooldown: nothing
+        p.MP = 0;
+        p.tickWeapon(KEY9);
+        assertEquals(count - 1, mp.amount);
+        // the last one leaves the bag and frees the key
+        DeviceUtils.gameTime = now += mp.time;
+        mp.amount = 1;
+        p.MP = 0;
+        p.tickWeapon(KEY9);
+        assertEquals(Math.min(p.MAX_MP, mp.mp), p.MP);
+        assertEquals(-1, InGame.pound_Accesskey);
+        assertEquals(-1, p.getInVectorID(28));
     }
 }
